Once a mystic is flagged, it can stay flagged for the rest of the room. The flag is set when it plays animation 5487, or when it closes in on us while interacting with us. It is cleared only when it plays animation 5528, and that clearing is skipped while we are attacking it. If that one animation is missed, the mystic is ignored as a target from then on. Flags should lapse on their own after a short, fixed number of game ticks, so a stale flag cannot stall the fight. A fresh trigger should still re-flag the mystic.

Each mystic is kept as an NpcWrapper in targets, and each wrapper has a flagged state. The flag goes up in two places. One is in onAnimationChanged, when the NPC plays animation 5487. The other is in updateTargets, when an unflagged wrapper's NPC is within 10 tiles, is interacting with the local player and is moving. The flag comes down in exactly one place: the 5528 branch of onAnimationChanged. Even there it is skipped when the local player is interacting with that same actor, because the handler returns before calling setFlagged(false).

So the whole lifecycle hangs on one animation event arriving at the right moment. If 5528 plays while we are attacking that mystic, the flag stays up. If the NPC goes back to normal without playing 5528 at all, the flag also stays up, and nothing else ever revisits it. Target choice probably filters flagged wrappers out. A mystic that is stuck flagged then drops out of consideration until the task leaves the room and canRun clears targets. In the meantime the task may send us to the safespot or hand over to the forced-interaction mode for the wrong reason.

What I want is a time limit on the flag. A flag means "this mystic is busy or coming at us, leave it for now", and that is only true for a short while. Once a fixed number of game ticks has passed with no new trigger, the mystic should count as a normal target again. A real trigger, a fresh 5487 or the proximity check in updateTargets, will simply flag it again.

I keep the tick at which each mystic was flagged in a map keyed by NPC index, in this class. NpcWrapper lives elsewhere and I don't want to widen its shape for one task's bookkeeping. The index is already how onAnimationChanged matches events to wrappers, so it is the natural key. There is an npcIndices set in the fields, but it holds indices only and has no room for a tick, so a separate Map<Integer, Integer> is the honest fit. The time source is client.getTickCount(), which counts game ticks. That matches the rhythm in which the game plays these animations far better than wall-clock time would.

To keep the bookkeeping in step with the flag, I route every change through two small helpers. flag sets the wrapper flagged and stamps the current tick. unflag clears the flag and drops the stamp. onAnimationChanged uses them for 5528 and 5487, and updateTargets uses flag in place of the direct setFlagged(true). Because the 5487 branch stamps on every event, a mystic that keeps playing that animation keeps its flag fresh. The proximity path only flags wrappers that are not already flagged, so it stamps once per episode, which is what a timeout needs.

Expiry runs in a third helper, expireFlags. updateTargets calls it right after targets.removeIf, so every wrapper it looks at has a non-null NPC. It reads the tick once, walks the flagged wrappers, and unflags any whose stamp is at least FLAG_TIMEOUT_TICKS old. If a wrapper is flagged but has no stamp, for example because it was flagged before it was tracked here, the helper stamps it now instead of clearing it. The timeout then counts from the first moment the task notices it, so nothing is cleared that was never timed. Expiry runs before the proximity loop in updateTargets. A mystic whose flag lapses but which is still walking at us within 10 tiles is therefore re-flagged in the same pass with a fresh stamp, which is the correct reading of the situation.

For the limit I pick 8 ticks as a named constant next to the fields. The file compares against raw animation ids inline, but a timeout is a tuning value someone will want to find and adjust, so it gets a name. It is long enough to span a normal animation cycle and short enough that a missed 5528 costs a few seconds rather than the whole room.

A concrete case. Suppose a mystic plays 5487 at tick 100 and the 5528 that follows is swallowed because we are attacking it. Today its wrapper stays flagged at tick 100, 150, 400, until we leave the room. With the new lines, updateTargets at tick 107 sees 107 − 100 = 7, which is under 8, and leaves the flag. At tick 108 the difference is 8, so unflag runs and the mystic is eligible as a target again. If a second 5487 had arrived at tick 105, the stamp would have moved to 105 and the lapse would come at tick 113 instead.

Leaving the room has to reset this state as well. canRun already clears targets and interactPending when the current room is not the mystics room, so it clears the map there too. That way stamps from one raid's indices cannot leak into a later room where the same indices belong to other NPCs.

I deliberately leave interactPending alone. Once that mode is entered it keeps its own behaviour, and flag expiry is not meant to pull the task out of it. The timeout's job is to stop stale flags from pushing the task into that mode, or to the safespot, when a target is really available. The 5528 skip while we interact with the mystic also stays as it is. That rule is about not unflagging our current target early, and the timeout now covers the case where that skip leaves a flag behind.

A test should cover four things. A flag stamped at tick t survives at t + 7 and is gone at t + 8. A repeated 5487 pushes the deadline out. The proximity condition re-flags a mystic in the same update in which its flag lapsed. And a wrapper flagged without a stamp gets one instead of being cleared at once. It should also check that leaving the room empties the map along with targets.

Two new imports, HashMap and Map, come with the field. No public signature changes, and the plugin still registers the task class the same way, so nothing outside this class has to adapt.

@@ -12,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -57,6 +59,9 @@
     private boolean interactPending = false;
     private List<NpcWrapper> targets = new ArrayList<>();
     private Set<Integer> npcIndices = new HashSet<>();
+    private final Map<Integer, Integer> flaggedAt = new HashMap<>();
+
+    private static final int FLAG_TIMEOUT_TICKS = 8;
 
     @Subscribe(priority = 1)
     private void onAnimationChanged(AnimationChanged ev)
@@ -79,12 +84,12 @@
                 Player lp = Players.getLocal();
                 if (lp != null && lp.getInteracting() != null && lp.getInteracting().equals(ev.getActor()))
                     return;
-                w.setFlagged(false);
+                unflag(w);
             }
 
             if (ev.getActor().getAnimation() == 5487)
             {
-                w.setFlagged(true);
+                flag(w);
             }
             System.out.println(stringTable[7]);
         }
@@ -115,6 +120,7 @@
         }
 
         this.targets.clear();
+        this.flaggedAt.clear();
         this.interactPending = false;
 
         return false;
@@ -287,6 +293,8 @@
 
         targets.removeIf(n -> n.getNpc() == null);
 
+        expireFlags();
+
         for (NpcWrapper wrapper : targets)
         {
             if (wrapper.isFlagged())
@@ -300,7 +308,57 @@
                     interacting.equals(localPlayer) &&
                     wrapper.getNpc().isMoving())
             {
-                wrapper.setFlagged(true);
+                flag(wrapper);
+            }
+        }
+    }
+
+    /**
+     * Flags the given mystic and remembers the game tick at which it was flagged.
+     *
+     * @param w The wrapper to flag.
+     */
+    private void flag(NpcWrapper w)
+    {
+        w.setFlagged(true);
+        flaggedAt.put(w.getNpc().getIndex(), client.getTickCount());
+    }
+
+    /**
+     * Clears the flag of the given mystic and forgets when it was flagged.
+     *
+     * @param w The wrapper to unflag.
+     */
+    private void unflag(NpcWrapper w)
+    {
+        w.setFlagged(false);
+        flaggedAt.remove(w.getNpc().getIndex());
+    }
+
+    /**
+     * Clears flags that have been held for at least FLAG_TIMEOUT_TICKS game ticks
+     * without being refreshed, so a missed animation cannot keep a mystic flagged.
+     */
+    private void expireFlags()
+    {
+        int tick = client.getTickCount();
+
+        for (NpcWrapper w : targets)
+        {
+            if (!w.isFlagged())
+                continue;
+
+            int index = w.getNpc().getIndex();
+            Integer since = flaggedAt.get(index);
+            if (since == null)
+            {
+                flaggedAt.put(index, tick);
+                continue;
+            }
+
+            if (tick - since >= FLAG_TIMEOUT_TICKS)
+            {
+                unflag(w);
             }
         }
     }
